The score drawing in onDraw repeats itself once per character. The same text paint is set up three times with identical colour, anti-aliasing and size, the centering sum is written out in full for each drawn character, and the special case for 10 is tested in two places that must agree. Changing the look or the centering means making the same change several times without a slip. Please state each of these things only once. What appears on screen must stay exactly as it is, including a 10 shown without its separator.

The score branch of onDraw formats the score with one fraction digit, takes the first three characters of the result and treats each as its own small drawing job. Each character gets its own String, its own TextPaint, its own width variable and its own drawText call. Nothing differs between those jobs except which character is involved and how far right it sits, so most of the text here is repetition rather than logic.

The paints are the plainest case. textPaint1, textPaint2 and textPaint3 are each created with new TextPaint(), given R.color.score_num_color, switched to anti-aliasing and set to score_tenths_size. No later line changes any of them; they are only used for measuring and drawing. Three objects in the same state can be one object, and then a change of colour or size cannot reach two characters and miss the third.

The position is the second repetition. The expression that takes the three widths from getWidth() and halves the rest is written out for every drawText call, with text_width_score1 and then text_width_score2 appended for the later characters. A reader has to compare the copies to be sure they match. What the code means is simpler: find a start x, draw, move right by the width just drawn, and go on.

The third awkwardness is the value 10. Formatted, it is "10.0", so the third character is the separator, which should not appear. Today that is handled in two separate steps: text_width_score3 is set to 0f when score == 10f, and a later check on score != 10f skips the third drawText. If only one of them were altered, the text would be off center or a stray separator would show up. The underlying question is how many characters are shown, so I want to answer it once, at the point where the characters are picked.

So I build an array called characters with two entries when score == 10f and three otherwise, filled from the start of score4. Everything after that follows the length of the array. One loop measures each entry into widths and subtracts it from x, which starts at getWidth(); x is then halved; a second loop draws each entry and advances x by its width. Two loops are needed because the start position depends on the total width, which is not known until everything has been measured.

An obvious shortcut would be to draw the visible part of score4 with a single drawText call and no loop at all. I decide against it. The characters are measured and placed one at a time today, and drawing them as a run could let the font apply kerning or shape neighbouring glyphs together, which might shift them slightly. This is meant to be a clean-up with no visible effect, so I keep one drawText per character. For the same reason I measure single-character strings, as now, and not ranges of the longer one.

Another option is a small helper that returns a configured TextPaint, called three times. That removes the repeated setup but leaves three paints that can never differ, and it does nothing for the centering sum or the double check on 10. Holding the paint in a field would go the other way and change when the resources are read, which is a separate decision. A local paint created on every pass keeps that timing as it is.

Take a view 100 wide, with digits 20 wide and a separator 8 wide, and a score of 7.5 in a locale that writes it "7.5". The present lines compute (100 - 20 - 8 - 20) / 2 = 26 for the 7, then 46 for the separator and 54 for the 5. In the new lines x goes from 100 to 80, 72 and 52, is halved to 26, and then steps to 46 and 54 as the characters are drawn. The positions are the same.

With a score of 10 under the same measurements, the present lines zero the third width and get (100 - 20 - 20 - 0) / 2 = 30 for the 1 and 50 for the 0, and skip the separator. The new array holds only "1" and "0", so x goes from 100 to 80 to 60, is halved to 30, and moves on to 50. The separator is never measured, but its width was thrown away before, so nothing is lost.

The order of the float operations deserves care, because regrouping could change the last bits of a position. The old expression subtracts the widths from left to right, halves, and then adds the first and second width in turn. The loops subtract in that order, halve once and add in that order, so each drawText receives the same x. The vertical position is also unaffected: the bounds still come from the first character alone, with a paint in the same state, and the line computing y stays as it is.

One edge case I deliberately leave alone is a score just under 10. A value of 9.96 also formats to "10.0", yet it is not equal to 10f, so today three characters are drawn and the separator shows after the 10. Keeping score == 10f as the condition for the array length preserves that. Deciding from the formatted text instead would arguably look nicer, but it would change what appears, and that does not belong in a clean-up. The header comment speaks of paints being built on each pass; I adjust it to one paint so that it matches.

A test should pin down the calls on the canvas: for 7.5, three drawText calls with the expected characters, each x exceeding the previous one by the previous width; for 10, exactly two calls, centered on their combined width; and for 9.96, three calls as today. Comparing the recorded arguments before and after the change would be the most direct check that nothing moves.

@@ -2,7 +2,7 @@
  * Draws a score from 0 to 10 as separately placed characters centered in the view, or a centered
  * bitmap when the score is hidden or out of range. The background drawable is chosen in the
  * constructors from showScore. onDraw reads score and showScore on every pass and builds its
- * formatter and paints anew each time.
+ * formatter and one paint anew each time.
  */
 package com.obmelin.ui.widget;
 
@@ -60,46 +60,36 @@
             format.setMaximumFractionDigits(1);
             format.setMinimumFractionDigits(1);
             String score4 = format.format(score);
-            String score1 = String.valueOf(score4.charAt(0));
-            String score2 = String.valueOf(score4.charAt(1));
-            String score3 = String.valueOf(score4.charAt(2));
+            // For 10 the third character is the separator of "10.0"; leaving it out here centers
+            // and draws just "10".
+            String[] characters = new String[score == 10f ? 2 : 3];
+            for (int i = 0; i < characters.length; i++) {
+                characters[i] = String.valueOf(score4.charAt(i));
+            }
             int score_tenths_size = getResources().getDimensionPixelSize(R.dimen.score_tenths_size);
-            TextPaint textPaint1 = new TextPaint();
-            textPaint1.setColor(getResources().getColor(R.color.score_num_color));
-            textPaint1.setAntiAlias(true);
-            textPaint1.setTextSize(score_tenths_size);
-            float text_width_score1 = Layout.getDesiredWidth(score1, textPaint1);
+            TextPaint textPaint = new TextPaint();
+            textPaint.setColor(getResources().getColor(R.color.score_num_color));
+            textPaint.setAntiAlias(true);
+            textPaint.setTextSize(score_tenths_size);
             Rect bounds1 = new Rect();
             // The first glyph's bounds give the ink height used to center the text vertically.
-            textPaint1.getTextBounds(score1, 0, 1, bounds1);
-            TextPaint textPaint2 = new TextPaint();
-            textPaint2.setColor(getResources().getColor(R.color.score_num_color));
-            textPaint2.setAntiAlias(true);
-            textPaint2.setTextSize(score_tenths_size);
-            float text_width_score2 = Layout.getDesiredWidth(score2, textPaint2);
-            TextPaint textPaint3 = new TextPaint();
-            textPaint3.setColor(getResources().getColor(R.color.score_num_color));
-            textPaint3.setAntiAlias(true);
-            textPaint3.setTextSize(score_tenths_size);
-            float text_width_score3 = Layout.getDesiredWidth(score3, textPaint3);
-            // For 10 the third character is the separator of "10.0"; zeroing its width centers
-            // just "10", and the later check leaves it undrawn.
-            if (score == 10f) {
-                text_width_score3 = 0f;
+            textPaint.getTextBounds(characters[0], 0, 1, bounds1);
+            // The start x centers the total width: what the characters leave free of the view's
+            // width, halved.
+            float[] widths = new float[characters.length];
+            float x = getWidth();
+            for (int i = 0; i < characters.length; i++) {
+                widths[i] = Layout.getDesiredWidth(characters[i], textPaint);
+                x -= widths[i];
             }
+            x /= 2;
             // Integer arithmetic sets the baseline: a height of 100 and a glyph height of 30 give
             // y = 65, putting the glyph's middle at the view's middle.
             float y = (getHeight() + bounds1.height()) / 2;
-            // The start x centers the total width, and each later character is shifted right by
-            // the widths of the characters before it.
-            canvas.drawText(score1, (getWidth() - text_width_score1 - text_width_score2
-                    - text_width_score3) / 2, y, textPaint1);
-            canvas.drawText(score2, (getWidth() - text_width_score1 - text_width_score2
-                    - text_width_score3) / 2 + text_width_score1, y, textPaint2);
-            if (score != 10f) {
-                canvas.drawText(score3, (getWidth() - text_width_score1 - text_width_score2
-                        - text_width_score3) / 2 + text_width_score1 + text_width_score2, y,
-                        textPaint3);
+            // Each later character is shifted right by the widths of the characters before it.
+            for (int i = 0; i < characters.length; i++) {
+                canvas.drawText(characters[i], x, y, textPaint);
+                x += widths[i];
             }
         } else {
             Paint paint = new Paint();
